A feed carries both a praise flag and a praise count, but nothing keeps the two in step. Every screen that lets the user praise or un-praise a post has to flip the int flag and adjust the count by hand. Nothing stops a second tap from counting twice or an un-praise from pushing the count below zero. The flag's values are also undocumented, so callers have to guess what "praised" means. The feed should let a caller ask whether it is praised, and praise, cancel or toggle it with the count updated consistently.

Today the praise state of a post lives in two plain fields, is_praise and praise_count. Each is reached only through a getter and setter that pass the value through unchanged. The comment on is_praise says outright that it is an int flag with no values defined in this class. So the entity exposes the raw numbers and leaves all meaning and bookkeeping to whoever holds a Feed.

That is awkward for the one thing a user does most often with a feed item, which is tapping praise. To reflect the tap locally, a caller has to do two separate steps. It calls setIsPraise with some value it assumes means "praised", then setPraiseCount(getPraiseCount() + 1). Neither step knows about the other. A quick double tap runs the pair twice and shows one praise too many. An un-praise on an item whose count came back as 0 leaves -1 on screen. Every caller that renders or updates praise has to repeat the same guards, and the list holder and the follow-feed fragment are both places where that kind of code would naturally appear.

What I want is for the class to own the rule. It should define what the flag values mean and offer operations that move the flag and the count together. Because this is behaviour of the feed's own data, it belongs on the entity rather than in a helper somewhere in the UI layer.

For the values, I introduce two public constants: PRAISE_NONE as 0 and PRAISE_DONE as 1. A freshly constructed Feed has is_praise at its default 0, so "0 means not praised" is the only reading consistent with an untouched object. The harder question is how to read a non-zero value other than 1, in case the server ever sends one. I make isPraised return is_praise != PRAISE_NONE, so any non-zero flag counts as praised. The stricter == PRAISE_DONE reading looks tempting, but it has a bad consequence. A flag of 2 would read as "not praised", and praise() would then bump the count again on an item the server already counts as praised. Treating every non-zero value as praised errs toward not double counting. The field comment changes to say this, because its current sentence about no values being defined would otherwise be false. The class header also gains a sentence saying the praise helpers keep the flag and the count in step.

The operations are setPraised(boolean), praise(), cancelPraise() and togglePraise(). setPraised writes only the flag, PRAISE_DONE or PRAISE_NONE, and leaves praise_count alone. That covers callers that just want to mirror a server answer without touching the count. praise() does nothing and returns false when the feed is already praised. Otherwise it writes PRAISE_DONE, increments praise_count and returns true. cancelPraise() is the mirror: it returns false when the feed is not praised. Otherwise it writes PRAISE_NONE and decrements praise_count only if it is above zero, so the count never goes negative. togglePraise() picks one of the two based on isPraised() and returns the state after the call. That is what a click handler usually wants in order to pick the icon.

Returning a boolean from praise and cancelPraise, rather than void, is deliberate. A caller that sends a request to the server only when the local state actually changed can use the result directly. Without it, the caller would have to read isPraised before and after. I considered having cancelPraise return true only if the count also changed, but the flag is the real state. A praised item with a count of 0 is inconsistent data that the call quietly repairs, so the return value follows the flag.

A concrete case shows the gain. Take a feed with is_praise 0 and praise_count 5. Under the present code, a caller setting the flag to 1 and adding one to the count twice ends with flag 1 and count 7. With the new methods, the first praise() returns true and leaves flag 1 and count 6. The second returns false and leaves both untouched. A following cancelPraise() returns true and gives flag 0 and count 5. Another case is flag 1 with count 0, as the server might send for a post whose counter lags. Decrementing by hand today yields -1. cancelPraise() yields flag 0 and count 0.

I leave the existing accessors exactly as they are. getIsPraise, setIsPraise, getPraiseCount and setPraiseCount keep their names and pass-through behaviour. Anything that fills a Feed from a response, and every caller that reads these values today, gets the same numbers as before. setPraiseCount in particular does not start clamping, because that would quietly change what a caller gets back from a value it set. The new constants are static, so they add no instance state. The field names stay snake_case.

The snake_case field names next to camelCase getters suggest that JSON mapping is probably field-based, in which case the new methods are invisible to it. If a getter-based mapper were in use, isPraised could surface as an extra "praised" property on output. That is worth a quick check, but it would not change how incoming data is read. A related point concerns Java serialization. Feed declares no serialVersionUID, so the default one is derived from the class shape and changes once public members are added. If Feed objects are only passed between screens of the same running build, for example through intent extras, that does not matter. Whether any build writes them to disk and reads them back in a later version still has to be checked.

Edge cases beyond the negative count are few. Incrementing praise_count at Integer.MAX_VALUE would overflow, but a post with two billion praises is not a realistic concern for an int that already holds the count. togglePraise on an item whose flag is 2 reads it as praised, so it cancels. It writes PRAISE_NONE and decrements the count, which is the outcome the non-zero rule implies. The class is not thread-safe and does not need to be, since feed items are mutated on the UI thread like every other field here.

A test should pin down the pairs described above. praise() on a fresh Feed returns true and yields a count of 1 and isPraised() true. A second praise() returns false and leaves the count at 1. cancelPraise() with the flag set and a count of 0 returns true and leaves the count at 0. cancelPraise() on an unpraised feed returns false and changes nothing. togglePraise() alternates its return value across calls while the count goes up and back down by one. setPraised(true) sets getIsPraise() to 1 without touching getPraiseCount(). An is_praise of 2 makes isPraised() true.

@@ -1,7 +1,9 @@
 /*
  * Represents one feed post: its id, text, comment and praise counts and praise flag, the poster's
  * id, nick, avatar, level, follow status and push time, plus ServerRec and Article objects
- * attached to it. Getters and setters pass values through unchanged. Because the class is
+ * attached to it. Getters and setters pass values through unchanged; the praise helpers
+ * (isPraised, setPraised, praise, cancelPraise, togglePraise) keep the praise flag and
+ * praise_count in step and never let the count drop below zero. Because the class is
  * Serializable, Java serialization also writes rec_data and article_data when they are non-null.
  * Those referenced types must therefore be serializable too, or writing fails with
  * NotSerializableException.
@@ -12,11 +14,21 @@
 
 public class Feed implements Serializable{
 
+    /**
+     * Value of is_praise when the current user has not praised this feed.
+     */
+    public static final int PRAISE_NONE = 0;
+    /**
+     * Value of is_praise written by {@link #praise()} and {@link #setPraised(boolean)}.
+     */
+    public static final int PRAISE_DONE = 1;
+
     private int feed_id;
     private int comment_count;
     private String content;
     /**
-     * An int flag rather than a boolean, with no values defined here.
+     * An int flag rather than a boolean: {@link #PRAISE_NONE} means not praised, and any other
+     * value, normally {@link #PRAISE_DONE}, means praised.
      */
     private int is_praise;
     private int praise_count;
@@ -71,6 +83,20 @@
         this.is_praise = is_praise;
     }
 
+    /**
+     * Whether the current user has praised this feed; any non-zero flag counts as praised.
+     */
+    public boolean isPraised() {
+        return is_praise != PRAISE_NONE;
+    }
+
+    /**
+     * Sets only the flag; praise_count is left as it is.
+     */
+    public void setPraised(boolean praised) {
+        this.is_praise = praised ? PRAISE_DONE : PRAISE_NONE;
+    }
+
     public int getPraiseCount() {
         return praise_count;
     }
@@ -79,6 +105,52 @@
         this.praise_count = praise_count;
     }
 
+    /**
+     * Marks the feed as praised and adds one to praise_count. Does nothing if it is already
+     * praised, so a repeated tap cannot count twice.
+     *
+     * @return true if the flag and count changed
+     */
+    public boolean praise() {
+        if (isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_DONE;
+        praise_count++;
+        return true;
+    }
+
+    /**
+     * Clears the praise flag and takes one from praise_count, never going below zero. Does
+     * nothing if the feed is not praised.
+     *
+     * @return true if the flag changed
+     */
+    public boolean cancelPraise() {
+        if (!isPraised()) {
+            return false;
+        }
+        is_praise = PRAISE_NONE;
+        if (praise_count > 0) {
+            praise_count--;
+        }
+        return true;
+    }
+
+    /**
+     * Praises the feed if it is not praised, otherwise cancels the praise.
+     *
+     * @return the praise state after the call
+     */
+    public boolean togglePraise() {
+        if (isPraised()) {
+            cancelPraise();
+        } else {
+            praise();
+        }
+        return isPraised();
+    }
+
     public ServerRec getRecData() {
         return rec_data;
     }
